The Property descriptor of the extended fault algorithm type is typed only as Number, so every caller that wants the BACnet property identifier must check the concrete class before narrowing it. Forgetting to do so silently truncates a fractional value such as 85.5 to 85. The type should offer one shared way to read the value as a whole number that rejects anything that is not integral.

The PROPERTY descriptor is declared as a QualifiedProperty of Number, pointing at the UInteger data type, and its javadoc already warns that callers of getProperty must check the concrete class before narrowing. The interface offers only getProperty, which returns the Number as stored. A BACnet property identifier is an integer, but a Number slot accepts an Integer, a Long, an unsigned wrapper, a Float or a Double. Each caller that wants a usable identifier therefore repeats the same class checks. A careless caller just calls longValue(), which quietly drops any fractional part.

I want to add a default method on the interface itself, getPropertyAsLong, built only on the abstract getProperty. Every implementation, including the node class, gets it without further work. I prefer this to narrowing the descriptor's Java class to Long or UInteger. That would break setProperty(Number), which callers use today. I also don't want a setProperty(long) overload. An int literal would then resolve to the new overload instead of boxing to Integer, which silently changes what callers store today.

The method handles a few edge cases. If getProperty returns null, which the node implementation probably does when the property is unset, the method returns null instead of throwing, so an unset property stays distinguishable from zero. For Double and Float the value must be integral. NaN fails the comparison with Math.floor, because NaN never equals itself, and infinities are rejected explicitly, since floor of infinity is infinity. Both cases throw IllegalStateException with the offending value in the message. Every other Number, including the unsigned wrappers, goes straight to longValue(). Property identifiers are small, so the wrap-around of a huge unsigned 64-bit value is not a practical concern here.

For example, a stored Integer 85 gives 85L, and so does a Double 85.0. A Double 85.5 would give 85 through a naive longValue() today, but the new method throws, naming 85.5. A stored Double NaN also throws instead of becoming 0. A test should pin down all four outcomes, plus null for an unset property and an unsigned wrapper value coming through unchanged.

The PROPERTY javadoc has to be mended too. It currently tells callers they must check the concrete class themselves, which is no longer the only route. It should point to the new accessor while keeping the note that the raw getter returns an untyped Number. Nothing else in the interface changes. The descriptors, their namespace and node ids, and the existing accessor signatures all stay as they are, so the node implementation keeps compiling unchanged.

@@ -29,7 +29,7 @@
 
     /**
      * Typed only as Number, so callers of getProperty must check the concrete class before
-     * narrowing it.
+     * narrowing it, or use getPropertyAsLong, which rejects values that are not whole numbers.
      */
     QualifiedProperty<Number> PROPERTY = new QualifiedProperty<>(
         "http://opcfoundation.org/UA/BACnet/",
@@ -66,6 +66,26 @@
 
     void setProperty(Number value);
 
+    /**
+     * Returns the property identifier as a long, or null when the property is unset.
+     *
+     * @throws IllegalStateException if the stored value is a floating point number that is not
+     *                               a finite whole number
+     */
+    default Long getPropertyAsLong() {
+        Number value = getProperty();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isInfinite(d) || d != Math.floor(d)) {
+                throw new IllegalStateException("Property is not a whole number: " + value);
+            }
+        }
+        return value.longValue();
+    }
+
     PropertyType getVendorIdNode();
 
     UShort getVendorId();
